Screens that observe `configurationsLoaded` hear only that the feature flags have arrived. The general configuration, the toolbox switches and the feed visibility switches are fetched separately, so a screen that draws itself on that signal can still read them as disabled. View models should also offer an observable that says whether every group of the latest `loadConfigurations` call has been stored. It should read false again when a new load begins, and a late answer from an earlier load must not turn it true. `configurationsLoaded` has to keep behaving as it does now.

`loadConfigurations` starts four independent fetches, and each one writes its own group of preferences when it answers. The only thing an observer can wait for is `configurationsLoaded`, and that is posted at the end of the `Features` callback alone. Its own comment says so: it does not wait for the `Configurations`, `Toolbox` or `FeedsVisibilityByFont` callbacks, whose keys may still be false at that moment. A screen that needs one of those other groups therefore has no reliable moment at which to read it.

The cost comes from the reset. The function clears the stored switches before the fetches start, and its comment states that readers see everything disabled until each callback writes its group. Until the toolbox answer arrives, a false value can mean either that the switch is turned off remotely or that nobody has answered yet. Nothing in the class lets a reader distinguish the two cases.

Take one load in which `Features` answers first and `Toolbox` answers last, with a toolbox switch that is true remotely. Today `configurationsLoaded` becomes true after the first answer, and an observer that reads the switch at that point gets false. When the toolbox callback later stores true, no signal follows, so the screen keeps the wrong state until something else makes it read again. With the new observable, the value is false from the start of the load, stays false through the first three answers, and becomes true only after the toolbox callback has stored its last key.

The shortest fix would be to delay `configurationsLoaded` until all four callbacks have answered. I reject that because it changes the meaning of an existing public property. `BaseViewModel` is the parent of many view models, among them `HomeViewModel` and `LoginViewModel`, and some screen probably depends on the early signal to start up. If one of the other fetches never answered, such a screen would wait forever. So I leave that property and its `postValue(true)` exactly as they are, and add a second `MutableLiveData<Boolean>` next to it, named `allConfigurationsLoaded`.

For the bookkeeping, a plain counter that runs down from four is tempting, but it trusts every callback to fire exactly once. These fetches are callback-based, and I still have to check whether any of them can report again when the remote value changes. With a counter, two toolbox answers and two others would reach zero while one group is still missing. A set of outstanding groups does not have that flaw: `remove` returns false for a group that has already been ticked off, so a second answer changes nothing. A small private enum, `ConfigurationGroup`, names the four members of that set.

The second hazard is two loads that overlap. If `loadConfigurations` is called again while the first call is still waiting, the switches are reset once more, and a late answer from the first call must not count towards the second. For that reason each call gets its own set from `startConfigurationLoad`, and its callbacks capture that set. The view model remembers only the newest set in `pendingConfigurations`, and `finishConfigurationGroup` posts true only when the set it has just emptied is that one.

This comparison has to be by identity, with `===`. Kotlin's `==` on sets compares their contents, so two different sets that have both become empty would count as equal. Suppose the first load has only `FEEDS` outstanding when a second load starts and still waits for all four groups. The late feed answer empties the first set, but that set is not `pendingConfigurations`, so nothing is posted. The value stays false until the second load has received its own four answers.

The set is opened before `clearConfigurations()` runs, which means that the older load loses its right to signal before any switch is reset. It also means that all four groups are outstanding before the first fetch starts. Even if a fetch answered synchronously, inside its own call, the set would still hold the other three groups, so completion could not be announced too early.

Threads need some care too. The `Features` callback already uses `postValue`, so I assume that a callback may run on any thread. Two callbacks that remove the last two groups at the same time could otherwise corrupt the set or miss the moment when it becomes empty. Both helpers therefore take `configurationsLock`, and they post while holding it. That keeps the order of the posts the same as the order of the state changes, so a true from an old load cannot land after the false of a new one.

Because `postValue` delivers on the main thread later, an observer may not see every step. If all answers arrive very quickly, the false and the true can merge into a single true, which is harmless because the last value is the correct one. Someone who reads `value` directly, straight after calling `loadConfigurations`, may still find the true of a previous load for a moment, so observing is the right way to use it. Before the first load the observable holds no value at all, just like `configurationsLoaded`.

In each callback, the call that ticks off the group comes after the last `savePreference`, so a completed set means that every write of that load has been issued. If a fetch fails and never calls back, the observable simply stays false. I do not add a timeout, because true would then no longer mean that all groups were stored. The comment on the property says this, so that a screen does not block on it without a way out. The constructor does not change, so code such as `BaseViewModel(this)` in `LifeCounterActivity` compiles as before.

A test should pin down that three answers in any order leave the observable at false and that the fourth turns it true. It should also cover a group that answers twice while another is missing, and a second load that begins before the first is complete, where the first load's remaining answers must not produce a true. Finally, it should confirm that `configurationsLoaded` still turns true on the `Features` answer alone. The fetch classes are constructed directly inside `loadConfigurations`, so such a test probably needs a mocking library that can intercept constructors.

@@ -53,6 +53,34 @@
      * callbacks, whose keys may still be false at that moment.
      */
     val configurationsLoaded = MutableLiveData<Boolean>()
+    /**
+     * Tells whether every group fetched by the latest loadConfigurations call has been stored:
+     * false from the start of a load, true once all four callbacks have written their keys. It
+     * holds no value before the first load, and it stays false when one of the callbacks never
+     * arrives, so observers should not block on it without a way out.
+     */
+    val allConfigurationsLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The groups of keys that loadConfigurations fetches, one for each callback.
+     */
+    private enum class ConfigurationGroup {
+        GENERAL,
+        TOOLBOX,
+        FEEDS,
+        FEATURES
+    }
+
+    /**
+     * Guards pendingConfigurations and the sets handed out by startConfigurationLoad, since the
+     * callbacks may run on different threads.
+     */
+    private val configurationsLock = Any()
+    /**
+     * Groups still outstanding in the latest load; sets of earlier loads are no longer referenced
+     * here, which is how their late answers are told apart.
+     */
+    private var pendingConfigurations: MutableSet<ConfigurationGroup> = mutableSetOf()
 
     /**
      * Registers the maintenance listener as soon as the view model is built, so the stored
@@ -162,9 +190,14 @@
     /**
      * Refreshes all remotely controlled switches; the reset runs synchronously before the fetches
      * start, so readers see everything disabled until each callback writes its group, and a group
-     * whose callback never arrives stays false.
+     * whose callback never arrives stays false. Observe allConfigurationsLoaded to learn when all
+     * groups of the latest call have been written.
      */
     fun loadConfigurations() {
+        // Opened before the reset, so an earlier load that is still waiting for answers can no
+        // longer report completion once the keys are cleared.
+        val pendingGroups = startConfigurationLoad()
+
         // Must run before the fetches are started: if a callback answered before the reset, its
         // fresh values would be overwritten with false.
         clearConfigurations()
@@ -188,6 +221,8 @@
             // This key is not part of clearConfigurations, so unlike the other keys it keeps its
             // previous value until this callback replaces it.
             userPreferences.savePreference(key = UserConfiguration.SHOW_SEARCH_LANGUAGE.value, value = result.searchLanguageSelection)
+
+            finishConfigurationGroup(pendingGroups, ConfigurationGroup.GENERAL)
         }
 
         // Fills the eight toolbox switches; every key written here is reset to false by
@@ -201,6 +236,8 @@
             userPreferences.savePreference(key = ToolboxConfiguration.GATHERER.value, value = result.gatherer)
             userPreferences.savePreference(key = ToolboxConfiguration.MTG_TOP8.value, value = result.mtgTop8)
             userPreferences.savePreference(key = ToolboxConfiguration.TCG_PLAYER.value, value = result.tcgPlayer)
+
+            finishConfigurationGroup(pendingGroups, ConfigurationGroup.TOOLBOX)
         }
 
         // Fills the six per-source feed visibility switches, which use FeedConfiguration keys,
@@ -213,6 +250,8 @@
             userPreferences.savePreference(key = FeedConfiguration.MTG_GOLDFISH.value, value = result.mtgGoldfish)
             userPreferences.savePreference(key = FeedConfiguration.SCG.value, value = result.scg)
             userPreferences.savePreference(key = FeedConfiguration.MYP.value, value = result.myp)
+
+            finishConfigurationGroup(pendingGroups, ConfigurationGroup.FEEDS)
         }
 
         // Writes every feature flag from the Features result and is the only callback that signals
@@ -265,6 +304,38 @@
             // thread runs the callback; LiveData delivers it later on the main thread, and several
             // quick posts may reach observers as one.
             configurationsLoaded.postValue(true)
+
+            finishConfigurationGroup(pendingGroups, ConfigurationGroup.FEATURES)
+        }
+    }
+
+    /**
+     * Opens a new load with all groups outstanding and announces it as incomplete; the returned
+     * set belongs to that load only and must be passed to finishConfigurationGroup.
+     */
+    private fun startConfigurationLoad(): MutableSet<ConfigurationGroup> {
+        val pendingGroups = ConfigurationGroup.values().toMutableSet()
+        synchronized(configurationsLock) {
+            pendingConfigurations = pendingGroups
+            allConfigurationsLoaded.postValue(false)
+        }
+        return pendingGroups
+    }
+
+    /**
+     * Ticks off one group of a load after its keys were written. A group that answers again is
+     * ignored, and only the latest load may report completion.
+     */
+    private fun finishConfigurationGroup(
+        pendingGroups: MutableSet<ConfigurationGroup>,
+        group: ConfigurationGroup
+    ) {
+        synchronized(configurationsLock) {
+            val completed = pendingGroups.remove(group) && pendingGroups.isEmpty()
+            // Compared by identity, because two different sets are equal once both are empty.
+            if (completed && pendingGroups === pendingConfigurations) {
+                allConfigurationsLoaded.postValue(true)
+            }
         }
     }
 
